Messages given to an `AuthStepItem` do not reliably stay with that step. On a new step, `addMessage` silently drops the message, and anything added to the list read from `messages` is lost too. A step made by the copy constructor shares its source's list, so a message added to one turns up in the other. `setMessages` likewise ties the step to the caller's list.

Every step should keep its own messages, however it was created or filled. Later changes to a list passed to `setMessages` should no longer affect the step. The `ChatMessage` objects themselves may stay shared.

The fault lies in how `AuthStepItem` stores its messages. `messagesField` is nullable and starts as `null`, and `addMessage` calls `messagesField?.add(message)`. On a step that has never been given a list, the safe call skips the `add` and the function returns normally. The message is gone, and the caller gets neither an exception nor a return value that says so. The comment inside `addMessage` admits this, but a method with that name should not depend on an earlier call to `setMessages`.

The `messages` getter has the same gap in another form. When `messagesField` is `null`, it returns `mutableListOf()` without storing it, so each read gives a different empty list. The return type is `MutableList<ChatMessage>`, which invites callers to add to it, yet whatever they add goes into an object that the step never sees again. With a stored list, the same expression changes the step. The behaviour of one property therefore depends on state that a caller cannot inspect.

A third problem is sharing. The copy constructor assigns `item.messages` directly, so a copy of a step that has a stored list holds the very same list as its source. `setMessages` stores its argument in the same way, so the step and the caller hold one list between them, and two steps given the same list are tied together as well. If that list has a fixed size, `messagesField` is not null, and `addMessage` fails with an `UnsupportedOperationException` from the list itself.

Two examples make this concrete. I create a step with `AuthStepItem()` and call `addMessage(a)`. Today `messages.size` is 0 afterwards, and it should be 1. Next, I fill a source step with a growable list holding only `a`, copy it, and call `addMessage(b)` on the copy. Today both steps report two messages, because there is only one list. With separate lists, the copy reports two and the source still reports one.

The simplest rule that covers all of these cases is that a step always holds a growable list that it created itself. I make `messagesField` non-null and initialise it with `mutableListOf()`. The getter then just returns the field, and `addMessage` calls `add` without a safe call. The secondary constructor delegates to `this()`, so the initialiser has already run before its body assigns anything, and the field never lacks a list.

I could keep the field nullable and create the list on first use, inside both the getter and `addMessage`. That would save an empty list on steps without messages, but it leaves two places that must agree about the missing state, which is the kind of split that causes today's fault. It would also make the copy constructor worse: reading `item.messages` would store a list in the source and then hand the same list to the copy, so even steps without messages would become linked. The same danger exists with an eager list, so the copy constructor has to change along with the field.

For the copy constructor and `setMessages` I use `toMutableList()`, which builds a new growable list with the same elements in the same order. Clearing the existing list and refilling it would be a trap, because `step.setMessages(step.messages)` would empty its own argument before reading it. Building the new list first and then assigning it handles that call correctly. The copy is shallow: both lists refer to the same `ChatMessage` objects. That matches the present sharing of messages, and nothing here calls for duplicating them.

Copying in `setMessages` is a change that a caller can notice. Code that passes a list and then keeps appending to its own reference will no longer affect the step. `AuthChatPresenter` creates items with the no-argument constructor, and its lists are probably complete before they are passed on, but this should be checked before merging. Such code would have to add through `addMessage` or through `messages`. The signature stays the same, and the method still returns the step, so chained calls compile as before.

I deliberately keep the getter returning the stored list and not a read-only view or a copy. Its type and its comment already promise a list that callers can change, and narrowing that could break code that relies on it. One consequence is worth documenting: `setMessages` replaces the list, so a reference read earlier no longer belongs to the step. The comments on sharing and on `addMessage` having no effect become false, so they need new wording, and the file header should state the ownership rule.

A test should pin down each way of filling a step. It should check that `addMessage` on a new step is visible through `messages`, and that adding to the list returned by `messages` on a new step is kept. It should add a message to a copy and then to its source, and confirm that neither reaches the other. For `setMessages`, it should pass a fixed-size list such as `Arrays.asList(a)`, call `addMessage(b)`, and expect `a` followed by `b` in the step while the passed list still holds only `a`. Finally, passing a step's own `messages` back to `setMessages` should leave its contents unchanged.

@@ -1,7 +1,11 @@
 /*
  * Holds one step of an authentication flow: its type, action, delay, refresh timing and chat
- * messages. Properties are read-only from outside, so the chained set methods, each returning this
- * same object, and the copy constructor are the only ways to fill them.
+ * messages. Properties cannot be reassigned from outside, so the chained set methods, each
+ * returning this same object, and the copy constructor are the only ways to replace their values.
+ *
+ * Each step owns its list of messages: a list that comes from a caller or from another step is
+ * copied, so adding a message to one step never adds it to a second one. The ChatMessage objects
+ * themselves are shared.
  */
 package ru.ralveno.data.models
 
@@ -14,18 +18,25 @@
     var type: AuthStepType? = null
         private set
 
-    private var messagesField: MutableList<ChatMessage>? = null
+    /**
+     * Always a growable list that this step created itself, so that addMessage can rely on it.
+     */
+    private var messagesField: MutableList<ChatMessage> = mutableListOf()
 
     /**
-     * Returns the stored list itself, so callers can change it; with none stored, each read yields
-     * a new empty list that is not kept.
+     * Returns the stored list itself, so callers can change it, even on a step that has been given
+     * no messages yet. setMessages replaces the list, so one that was read earlier no longer
+     * belongs to this step afterwards.
      */
     val messages: MutableList<ChatMessage>
-        get() = messagesField ?: mutableListOf()
+        get() = messagesField
 
+    /**
+     * Appends a message to this step only. Works on every step, whether it is new, was filled by
+     * setMessages or was made by the copy constructor.
+     */
     fun addMessage(message: ChatMessage) {
-        // Has no effect until setMessages or the copy constructor has stored a list.
-        messagesField?.add(message)
+        messagesField.add(message)
     }
 
     var delayInSeconds: Int = 0
@@ -41,9 +52,9 @@
         private set
 
     constructor(item: AuthStepItem) : this() {
-        // Shares the source's list rather than copying it; if the source had none, the copy stores
-        // a fresh empty list, so addMessage then works on it.
-        this.messagesField = item.messages
+        // Copies the source's list, so that messages added to either step later stay out of the
+        // other one. The messages already in it are the same objects in both steps.
+        this.messagesField = item.messages.toMutableList()
         this.action = item.action
         this.type = item.type
         this.delayInSeconds = item.delayInSeconds
@@ -68,8 +79,14 @@
         return this
     }
 
+    /**
+     * Replaces all messages of this step with those in the given list. The list is copied, so the
+     * caller may change or reuse it afterwards without affecting this step, and it may be a list
+     * of fixed size.
+     */
     fun setMessages(messages: MutableList<ChatMessage>): AuthStepItem {
-        this.messagesField = messages
+        // Builds the new list before assigning it, so passing this step's own messages is safe.
+        this.messagesField = messages.toMutableList()
         return this
     }
 
